The payment-request reply gives each row's amount only as the text the server sent. A screen that wants to show a total, or check one row's figure, has to parse those strings itself, and every such spot has to decide again what to do with a missing or malformed amount. The reply should offer each row's amount as an exact number, and the sum over all listed rows. Both should keep the server's decimals, so "250.00" stays 250.00. A bad row should neither throw nor silently distort the total.

The class is a Gson target for the reply that lists received payment requests. `MOBILEAPPLICATION` holds `response`, `message`, `currentBalance` and a `record` list, and each `Record` holds plain string fields. The comment on `amount` already warns that formatting or summing needs parsing first. That warning points at a real gap: the only accessor is `getAmount()`, which returns the raw string. Nothing in the type helps a caller turn it into a number.

In the fragment that handles this reply, the rows are copied into a list and handed to an adapter. Any total or numeric check would have to be written there, or in the adapter, with its own parsing. Each such copy would decide separately how to treat a null, a blank or an unreadable amount. The reply object is the natural home for that decision because it owns the field. What this reply adds to the program is a list of records, each with an amount, so the accessors belong here.

I want an exact decimal, not a double, so the value is `BigDecimal`. That needs an import of `java.math.BigDecimal` next to the existing `java.util.List`. `BigDecimal` built from "250.00" keeps scale 2. The comment's remark that both decimals survive then holds for the parsed value too, and sums stay free of binary rounding. A double would turn "0.10" plus "0.20" into a value that prints with a long tail. That is exactly the kind of surprise a money screen should not have.

Parsing lives in one private static helper, `parseAmount`, placed at the end of the outer class. It returns null for a null string, for one that is blank after trimming, and for anything `BigDecimal` rejects. The `NumberFormatException` is caught inside it. `Record` can call it directly, since a nested static class can reach the private static members of its enclosing class. A `Record` gains `getAmountValue()`, which returns `parseAmount(amount)`.

I considered throwing on bad input. I chose null instead, because this type is filled straight from a server reply. One odd row should not break a list screen that loops over every row.

`MOBILEAPPLICATION` gains `getTotalAmount()`. It walks `record`, skips null elements and rows whose amount does not parse, and adds the rest starting from `BigDecimal.ZERO`. The existing comment on `record` says a missing key gives null and an empty array gives an empty list, and that callers need to tell these apart. The total keeps that distinction: it returns null when `record` is null, and zero when the list is empty.

Skipping bad rows silently would make a total look complete when it is not. So a companion, `getUnreadableAmountCount()`, counts the rows that were left out. It counts both null elements and rows whose amount is null, blank or not a number. It returns 0 when `record` is null, because no rows exist to be unreadable; the null total already signals the missing key. A caller can show the sum and flag it as partial when the count is above zero.

Take a reply whose record array holds two rows with amounts "250.00" and " 99.5 ". Today `getAmount()` returns those exact strings, and there is no numeric view or sum at all. With the new lines, the first row's `getAmountValue()` is 250.00 and the second's is 99.5, since the spaces are trimmed. `getTotalAmount()` is 349.50, because adding a scale-2 value to a scale-1 value keeps scale 2, and `getUnreadableAmountCount()` is 0.

Now take the same reply with a third row whose amount is "1,250.00", plus a null element in the array. `BigDecimal` does not accept the grouping comma, so that row's `getAmountValue()` is null. The total stays 349.50, and the unreadable count is 2. If the record key is absent, the total is null and the count is 0. If the array is empty, the total is 0 and the count is 0.

Other cases are worth knowing. `BigDecimal` accepts exponent forms such as "1E+3", so such a string parses to a value whose plain form is 1000. Whether the server ever sends that is unknown; accepting it does no harm. A leading minus sign also parses, and I leave it alone. Deciding whether a negative request is valid is not this type's job. I do not strip currency symbols or commas, because guessing at a format the server may not use would hide real data problems. Those rows show up in the unreadable count instead.

Everything new is a method, not a field, so Gson's mapping is untouched. It still reads and writes only the annotated fields, and the wire format stays as it is. `getAmount()` keeps returning the raw text, so the adapter and any display code that prints it see no change. The fragment's loop over `getRecord()` and its use of `getResponse`, `getMessage` and `getCurrentBalance` compile and behave as before. The `amount` comment changes so it points to the numeric accessor instead of saying parsing is the caller's job. The file's header comment gains one sentence about the numeric views.

Tests should pin down several things. Scale should be kept ("250.00" gives a value whose plain form is "250.00"). Trimming should be honoured, and null, blank and "abc" should each give null without throwing. The total for a mixed list should match the example above. The total should be null for a missing key and zero for an empty list. The unreadable count should include null elements. A test that reads JSON through Gson should also confirm that the new methods leave deserialisation of existing replies unchanged.

@@ -2,13 +2,15 @@
  * Gson maps a reply listing payment requests into this class: MOBILE_APPLICATION becomes
  * MOBILEAPPLICATION with status, message, balance and a record array, and each array element
  * becomes one Record. Rows are reached through getMOBILEAPPLICATION().getRecord(), which is null
- * if either key is missing.
+ * if either key is missing. Amounts can also be read as exact numbers, per row through
+ * Record.getAmountValue() or summed over the list through MOBILEAPPLICATION.getTotalAmount().
  */
 package com.app.adharmoney.Dto.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class getrcvpaymentreqres_dto {
@@ -55,6 +57,42 @@
         public List<Record> getRecord() {
             return record;
         }
+
+        /**
+         * Sum of every row's amount, keeping the decimals the server sent. Rows that are null or
+         * whose amount is missing or unreadable are left out; getUnreadableAmountCount() says how
+         * many. Returns null when the record key is missing and zero for an empty array.
+         */
+        public BigDecimal getTotalAmount() {
+            if (record == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (Record row : record) {
+                BigDecimal value = row == null ? null : row.getAmountValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of rows left out of getTotalAmount() because the row or its amount could not be
+         * read; zero when the record key is missing.
+         */
+        public int getUnreadableAmountCount() {
+            if (record == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Record row : record) {
+                if (row == null || row.getAmountValue() == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     public static class Record {
@@ -69,8 +107,8 @@
         @Expose
         private String mobileNumber;
         /**
-         * Amount stays the text the server sent, so formatting or summing needs parsing first;
-         * "250.00" keeps both decimals here.
+         * Amount stays the text the server sent; getAmountValue() gives it as an exact number for
+         * formatting or summing. "250.00" keeps both decimals here and in the parsed value.
          */
         @SerializedName("amount")
         @Expose
@@ -112,6 +150,15 @@
             return amount;
         }
 
+        /**
+         * Amount as an exact number with the scale the server sent, so "250.00" gives 250.00.
+         * Surrounding spaces are ignored. Returns null when the amount is missing, blank or not a
+         * plain decimal number, so a bad row never throws here.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getReferenceId() {
             return referenceId;
         }
@@ -128,4 +175,19 @@
             return addDate;
         }
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
